A relative order, one priced by an offset from its master, can only be handled through absolute prices. Nobody can ask which offset a candidate price means, or which price an offset means, without first changing the order, and an offset cannot be set directly. We want all of that for relative orders, following the same sign rules that reading and moving the price use today. Absolute orders should ignore it. Also, when the single master has no price of its own, reading or moving the order currently fails; it should count as unresolved instead: null price, offset unchanged.

A relative order keeps its distance from a master, but the class lets the outside world talk about it almost only in absolute prices. getPrice turns the stored offset into a price and setPrice turns a price back into an offset. Once the order is built, the offset branch of setPrice is the only thing that assigns priceOffset, and getPriceOffset merely reports what is already stored.

That hurts in two ordinary situations. While someone drags a take-profit line, a screen may want to show the distance the candidate price stands for, and today the only way to get it from the order is to call setPrice and then read getPriceOffset, which has already moved the order. And someone who wants the order exactly 7 away from the master has to work out the price first, which means repeating the sign rules outside the class.

Those sign rules are the awkward part. They depend on both the link and the side of the master, and they are spelled out twice: four cases in setPrice and four mirrored cases in getPrice. Each copy also repeats the search for the master, with the same check that there is exactly one and the same null test. Adding two more conversions in that style would make four copies of the same table, and a slip in one of them would show up as an order jumping to the wrong side of its master.

So I want the conversions to be the real implementation, with getPrice and setPrice as users of them. getPriceOffsetAt answers which offset a price means, getPriceAtOffset answers the opposite, and neither changes anything. The offset branch of getPrice becomes a call to getPriceAtOffset with the stored offset, and the one in setPrice stores whatever getPriceOffsetAt gives, unless that is null. A preview then cannot disagree with the move that follows it.

The table itself shrinks to a direction. A positive offset lies above the master for TRIGGERED_LIMIT on a BUY master and for TRIGGERED_STOP on any other side; the remaining two combinations put it below. I express this as 1 or -1, with 0 for every other link or a missing master. Today a link outside the two triggered ones falls through both branches, so getPrice ends in null and setPrice leaves the offset alone, and 0 carries that case.

Take a BUY master at 100 and a TRIGGERED_LIMIT order with offset 5. At present getPrice adds and gives 105, and setPrice with 107 stores 7. With the new code the direction is 1, so the price is 100 plus 5, again 105, and 107 maps to 107 minus 100, again 7. The gain is that asking for the offset at 107 also answers 7 while the order still reads 105.

Now take a SELL master at 100 and the same link with offset 5. The present subtraction gives 95, and the new code has direction -1 and computes 100 plus -5, also 95. Moving it to 93 stores 7 either way. In floating point, adding a negated number is the same operation as subtracting it, so getPrice returns identical values and not merely close ones.

The inverse needs more care. Multiplying the difference by the direction looks neat, but when the price equals the master price a direction of -1 would turn 0.0 into -0.0. The present code subtracts in the opposite order for that case and stores 0.0. Double.equals tells the two zeros apart, and a negative zero would look odd in toString, so I choose the order of the operands by direction.

There is one real failure to settle on the way. The master is an AbstractTradingAction, and its getPrice can return null, for instance when the master is itself a relative order without a single master of its own. Both methods do arithmetic directly on that result, so unboxing throws a NullPointerException in a triggered link. The comment in getPrice promises null for orders that cannot be resolved, and this is the same condition one level up. Both conversions therefore return null when the master price is null, which gives a null price on reading and an untouched offset on moving.

I also add a direct setter for the offset. Going through getPriceAtOffset and then setPrice would work, but adding the master price and subtracting it again can pick up a rounding error, so an offset of 0.1 might not come back as exactly 0.1. Assigning the field avoids that, and it needs no master at all, because the offset means the same thing before the master is known. The parameter is a primitive double, so the call cannot wipe the offset and leave the order with nothing to price it by.

What should these operations do on an absolute order? A stop price wins over a limit price, and both win over an offset, so an order may carry an offset that has no effect on its price. Setting that offset would look successful and move nothing. I add isPriceRelative, true only when the offset is what drives the price, and let the setter ignore absolute orders while the conversions answer null. A caller can use it to decide whether an offset field makes sense. I considered turning the absolute price into an offset there, but that would change what kind of order it is, which is a different decision.

A candidate on the far side of the master stays allowed. With a BUY master at 100 and TRIGGERED_LIMIT, moving to 95 stores -5 today, and I keep that; getPriceOffsetAt returns -5 for the same price, so a caller who dislikes a crossed order can now see it coming. Rejecting it inside setPrice would change the outcome of a drag that currently succeeds. The requirement that a relative order has its trade group set also remains, since the master lookup still starts from tradeGroup, and the conversions document it.

Existing callers keep their signatures. The drawing model passes a price to setPrice and ignores any result, so I leave that method void; a caller who cares whether a move can take effect can check getPriceOffsetAt for null first. The builder copies the offset through getPriceOffset, and I add no new state, so a copied order needs nothing extra. I keep getPriceOffsetAt on the boxed type because setPrice hands its argument straight over: with an unresolvable master a null price is still a harmless no-op there, whereas a primitive parameter would throw before the master is even looked at.

Tests should pin all four combinations of link and master side in both directions, with a check that asking leaves getPriceOffset unchanged. Beyond those, I would cover a price equal to the master price, expecting 0.0, an offset set directly and read back exactly, a master whose own price is null for both getPrice and setPrice, and a link outside the two triggered ones. An order with a stop price as well as an offset should report that it is not relative, return null from both conversions and ignore the offset setter. The existing trade group tests already expect prices such as 99 and 97 for stop orders, and those should hold as they are.

@@ -3,7 +3,9 @@
  * price or a price offset tied through a price link to a master order in its trade group. getPrice
  * resolves the effective price from whichever of stop, limit or offset is set, checked in that
  * order. setPrice writes a new price back into that same field, converting it to an offset when
- * the order is relative. Equality uses id, trade group key and symbol, so the trade group must be
+ * the order is relative. A relative order can also be worked in offsets: getPriceOffsetAt and
+ * getPriceAtOffset convert between the two without changing the order, and setPriceOffset stores
+ * an offset directly. Equality uses id, trade group key and symbol, so the trade group must be
  * set first.
  */
 package com.fenvetro.dxchartpro.api.trading.dataModel;
@@ -18,7 +20,15 @@
     private ChartTradingActionKey key;
 
     protected Boolean isModifiable;
+    /**
+     * Together with the side of the master order, decides on which side of the master price a
+     * positive offset lies
+     */
     protected ChartOrderPriceLink priceLink;
+    /**
+     * Distance from the price of the master order. Drives the price only while neither
+     * stopPrice nor limitPrice is set.
+     */
     protected Double priceOffset;
     protected Long id;
     /**
@@ -55,6 +65,7 @@
     /**
      * Only the field that already drives getPrice is changed: a stop price is replaced first,
      * otherwise a limit price. If neither is set and there is no offset, the call does nothing.
+     * A relative order is also left unchanged when getPriceOffsetAt gives null for the price.
      */
     public void setPrice(Double price) {
 
@@ -63,34 +74,9 @@
         } else if (limitPrice != null) {
             limitPrice = price;
         } else if (priceOffset != null) {
-            Set<AbstractTradingAction> tradingActions = tradeGroup.getMasters();
-            // The offset path needs exactly one master in the trade group; with none or several,
-            // the price is left unchanged.
-            if (tradingActions.size() != 1) {
-                return;
-            }
-
-            AbstractTradingAction masterOrder = tradingActions.iterator().next();
-            if (masterOrder == null) {
-                return;
-            }
-
-            OrderSide orderSide = masterOrder.getSide();
-            // Inverse of getPrice: with a BUY master at 100 and TRIGGERED_LIMIT, price 107 stores
-            // offset 7; with TRIGGERED_STOP, price 95 stores offset 5. Other links leave the
-            // offset as it is.
-            if (this.priceLink == ChartOrderPriceLink.TRIGGERED_LIMIT) {
-                if (orderSide == OrderSide.BUY) {
-                    priceOffset = price - masterOrder.getPrice();
-                } else {
-                    priceOffset = masterOrder.getPrice() - price;
-                }
-            } else if (this.priceLink == ChartOrderPriceLink.TRIGGERED_STOP) {
-                if (orderSide == OrderSide.BUY) {
-                    priceOffset = masterOrder.getPrice() - price;
-                } else {
-                    priceOffset = price - masterOrder.getPrice();
-                }
+            Double newOffset = getPriceOffsetAt(price);
+            if (newOffset != null) {
+                priceOffset = newOffset;
             }
         }
     }
@@ -101,40 +87,14 @@
      */
     @Override
     public Double getPrice() {
-        // Offset orders need tradeGroup set and exactly one master. Otherwise, or with a link
-        // other than the two triggered ones, the result is null.
+        // Offset orders need tradeGroup set and exactly one master that has a price itself.
+        // Otherwise, or with a link other than the two triggered ones, the result is null.
         if (stopPrice != null) {
             return stopPrice;
         } else if (limitPrice != null) {
             return limitPrice;
         } else if (priceOffset != null) {
-            // Here we should get price value of master order
-            Set<AbstractTradingAction> tradingActions = tradeGroup.getMasters();
-            if (tradingActions.size() != 1) {
-                return null;
-            }
-
-            AbstractTradingAction masterOrder = tradingActions.iterator().next();
-            if (masterOrder == null) {
-                return null;
-            }
-
-            OrderSide orderSide = masterOrder.getSide();
-            // A BUY master at 100 with offset 5 gives 105 for TRIGGERED_LIMIT and 95 for
-            // TRIGGERED_STOP. A SELL master swaps the signs, giving 95 and 105.
-            if (this.priceLink == ChartOrderPriceLink.TRIGGERED_LIMIT) {
-                if (orderSide == OrderSide.BUY) {
-                    return masterOrder.getPrice() + priceOffset;
-                } else {
-                    return masterOrder.getPrice() - priceOffset;
-                }
-            } else if (this.priceLink == ChartOrderPriceLink.TRIGGERED_STOP) {
-                if (orderSide == OrderSide.BUY) {
-                    return masterOrder.getPrice() - priceOffset;
-                } else {
-                    return masterOrder.getPrice() + priceOffset;
-                }
-            }
+            return getPriceAtOffset(priceOffset);
         }
         return null;
     }
@@ -150,6 +110,63 @@
 
     public Double getPriceOffset() {
         return priceOffset;
+    }
+
+    /**
+     * Stores a new distance from the master order. An absolute order is left unchanged, because
+     * its price does not come from the offset.
+     */
+    public void setPriceOffset(double offset) {
+        if (isPriceRelative()) {
+            priceOffset = offset;
+        }
+    }
+
+    /**
+     * True when the offset drives getPrice, that is, when no stop or limit price takes precedence
+     */
+    public boolean isPriceRelative() {
+        return stopPrice == null && limitPrice == null && priceOffset != null;
+    }
+
+    /**
+     * Offset which this order would get from setPrice, without changing the order. Negative when
+     * the price lies on the other side of the master than the link implies. Null for an absolute
+     * order or when the master gives no price. A relative order needs tradeGroup set.
+     */
+    public Double getPriceOffsetAt(Double price) {
+        AbstractTradingAction masterOrder = getPriceMaster();
+        int direction = getOffsetDirection(masterOrder);
+        if (direction == 0) {
+            return null;
+        }
+        Double masterPrice = masterOrder.getPrice();
+        if (masterPrice == null) {
+            return null;
+        }
+        // With a BUY master at 100 and TRIGGERED_LIMIT, price 107 gives offset 7; with
+        // TRIGGERED_STOP, price 95 gives offset 5. Multiplying by the direction instead would
+        // give -0.0 at the master price.
+        return direction > 0 ? price - masterPrice : masterPrice - price;
+    }
+
+    /**
+     * Inverse of getPriceOffsetAt: the price which this order would have with the given offset.
+     * Null in the same cases.
+     */
+    public Double getPriceAtOffset(double offset) {
+        AbstractTradingAction masterOrder = getPriceMaster();
+        int direction = getOffsetDirection(masterOrder);
+        if (direction == 0) {
+            return null;
+        }
+        Double masterPrice = masterOrder.getPrice();
+        if (masterPrice == null) {
+            return null;
+        }
+        // A BUY master at 100 with offset 5 gives 105 for TRIGGERED_LIMIT and 95 for
+        // TRIGGERED_STOP. A SELL master swaps the signs, giving 95 and 105.
+        return masterPrice + direction * offset;
     }
 
     @Override
@@ -222,4 +239,36 @@
     public Boolean getIsAttached() {
         return isAttached;
     }
+
+    /**
+     * Master order from which the offset is counted. Null for an absolute order, or when the
+     * trade group has no master or several.
+     */
+    private AbstractTradingAction getPriceMaster() {
+        if (!isPriceRelative()) {
+            return null;
+        }
+        Set<AbstractTradingAction> tradingActions = tradeGroup.getMasters();
+        if (tradingActions.size() != 1) {
+            return null;
+        }
+        return tradingActions.iterator().next();
+    }
+
+    /**
+     * 1 when a positive offset lies above the master price, -1 when it lies below, 0 when there
+     * is no master or the link is not one of the two triggered ones
+     */
+    private int getOffsetDirection(AbstractTradingAction masterOrder) {
+        if (masterOrder == null) {
+            return 0;
+        }
+        boolean isBuy = masterOrder.getSide() == OrderSide.BUY;
+        if (priceLink == ChartOrderPriceLink.TRIGGERED_LIMIT) {
+            return isBuy ? 1 : -1;
+        } else if (priceLink == ChartOrderPriceLink.TRIGGERED_STOP) {
+            return isBuy ? -1 : 1;
+        }
+        return 0;
+    }
 }
